When the system destroys the report-foodstuff screen in the background and later restores it, for example after the app's process has been killed, the screen comes back without its data. The foodstuff, the preselected issue type and the event origin are never handed to the view model again, although they are still in the launch intent. A restored screen should work on the same foodstuff, issue type and origin it was opened with. Rotating the device must still leave the report in progress untouched, and launching the screen must work as it does today.

onCreate hands the launch data to the view model only when savedInstanceState is null. The comment above that condition gives the reason: the view model is kept across configuration changes, so after a rotation it already holds the data. That is true for a rotation, but a non-null savedInstanceState does not mean that a rotation took place. It only means that an earlier instance of this activity saved its state.

The case that breaks is restoration without a surviving view model. If the process is killed while the screen is in the background, the system later recreates the activity with the saved bundle, in a new process with an empty ViewModelStore. The same happens inside a living process when the system destroys a background activity to reclaim it, because that destruction is not a configuration change and the store is cleared. In both cases a new ReportFoodstuffViewModel is built while savedInstanceState is non-null, so setInitialData is skipped and nothing else in onCreate makes up for it.

Take a launch through start with a banana as the foodstuff, INCORRECT_NAME as the issue type and a button origin. On first creation savedInstanceState is null, so the present condition passes and setInitialData receives all three values. On a rotation the bundle is non-null, the call is skipped and the retained view model still has the banana. After process death the bundle is also non-null, the call is skipped again, but this time the view model is new and has never received the banana, the issue type or the origin. With the new check the first two cases end the same way, and in the third setInitialData receives the same three values again.

The data itself is not lost. The system keeps the launch intent with the activity record and delivers it again on recreation, so the three extras can be read a second time. The condition simply asks the wrong question. It should ask whether this particular view model instance has been seeded, not whether the activity has saved state.

The simplest alternative is to drop the condition and call setInitialData on every creation. I reject that, because a rotation would then push the initial issue type into a view model that may already hold the user's choices, and that would probably reset a half-filled report. Another option is to let ReportFoodstuffViewModel remember whether it was seeded. That would work, but it changes the view model's contract for a problem that belongs to the activity's lifecycle handling, and I can solve it here. Writing a flag into the saved bundle does not help at all, since the flag would survive process death while the view model does not.

What I need is a marker with exactly the lifetime of the view model. A very small ViewModel in the activity's own store has that lifetime: it is retained through a rotation, cleared when the store is cleared, and absent in a new process. So I add SeedState with a single isSeeded flag and obtain it through ViewModelProvider with this activity as the owner. Koin's viewModel delegate should place ReportFoodstuffViewModel in the same store by default, so the two are kept and dropped together.

Two details of that holder matter. ViewModelProvider.NewInstanceFactory creates the object by reflection through its no-argument constructor, so the class must not be private; I make it internal, which is accessible at runtime and still keeps it out of other modules. The property is lazy, like navController, because the ViewModelStore cannot be used before the activity is attached to the application. Its first use is inside onCreate, after super.onCreate, which is late enough.

I move the reading of the extras into seedViewModelIfNew, which returns early when the flag is set and sets the flag only after setInitialData has returned. The three extras stay required, with the same !! checks, so an intent missing one of them still throws NullPointerException on first creation. The call stays where the old block stands, after binding.viewModel is assigned and before setupEventsObserver, so the order on a normal launch does not change.

Callers are unaffected. LogFoodstuffActivity opens the screen through ReportFoodstuffActivity.start, whose signature and extra keys stay as they are. Some comments do need attention: the one above the old condition equates restoration with rotation, the file header should say that every new view model instance is seeded, and the comment on start names onCreate as the reader of the keys, which will now be seedViewModelIfNew.

There is a limit to what this restores. Only the launch data comes back; anything the user entered that lived solely in the view model is still gone after process death, and bringing that back would need saved state in the view model itself. I also have to check that setInitialData has no side effect that would disturb a restored navigation position, such as sending a navigation event. It probably only stores its arguments, since today it runs before the event collector is set up.

A test should pin down three situations. A fresh launch calls setInitialData once with the given foodstuff, issue type and origin. A recreation that retains the ViewModelStore makes no second call, so a changed issue type survives it. A recreation with a non-null bundle and an empty store calls setInitialData on the new view model with the values from the intent. The last one fails under the present condition, and enabling the "Don't keep activities" developer option is a convenient way to check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the report-foodstuff screen. On creation it marks the feature as found for tutorial hints,
- * binds the layout to a Koin-provided ReportFoodstuffViewModel, and seeds that view model from the
- * launch intent. The form and confirmation fragments get this same view model instance through
+ * binds the layout to a Koin-provided ReportFoodstuffViewModel, and seeds every new instance of that
+ * view model from the launch intent, also when the system restores the screen after process death.
+ * The form and confirmation fragments get this same view model instance through
  * sharedViewModel. The view model emits navigation events, which this activity collects and passes
  * to the nav controller. Back presses also go to the view model.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
@@ -28,6 +31,14 @@
     private lateinit var binding: ActivityReportFoodstuffBinding
 
     val viewModel by viewModel<ReportFoodstuffViewModel>()
+
+    /**
+     * Kept in this activity's ViewModelStore, so it is retained and cleared together with viewModel.
+     * Lazy, because the store is not available before the activity is attached.
+     */
+    private val seedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SeedState::class.java)
+    }
 
     /**
      * Lazy, so the lookup only happens on first use, which comes after setContentView has inflated
@@ -49,16 +60,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The view model is kept across configuration changes, so it already holds the data after
-        // a rotation and is only seeded on the first creation.
-        if (savedInstanceState == null) {
-            val foodstuff: Foodstuff? = intent.getParcelableExtra("com.oblera.ship_food_stuff")
-            val selectedIssueType: String? = intent.getStringExtra("com.oblera.ship_selected_issue_type")
-            // All three extras are required, so launch through start: a missing foodstuff, issue
-            // type or origin makes one of these !! throw NullPointerException.
-            val eventOrigin: EventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
-            viewModel.setInitialData(foodstuff!!, selectedIssueType!!, eventOrigin)
-        }
+        seedViewModelIfNew()
 
         setupEventsObserver()
     }
@@ -73,6 +75,25 @@
      */
     override fun onBackPressed() = viewModel.goBack()
 
+    /**
+     * Hands the launch data to viewModel unless this instance of it already has the data.
+     *
+     * A saved instance state does not tell the two cases apart: after a rotation the view model is
+     * retained, but after process death it is a new, empty one. The launch intent is delivered again
+     * in both cases.
+     */
+    private fun seedViewModelIfNew() {
+        if (seedState.isSeeded) return
+
+        val foodstuff: Foodstuff? = intent.getParcelableExtra("com.oblera.ship_food_stuff")
+        val selectedIssueType: String? = intent.getStringExtra("com.oblera.ship_selected_issue_type")
+        // All three extras are required, so launch through start: a missing foodstuff, issue
+        // type or origin makes one of these !! throw NullPointerException.
+        val eventOrigin: EventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
+        viewModel.setInitialData(foodstuff!!, selectedIssueType!!, eventOrigin)
+        seedState.isSeeded = true
+    }
+
     private fun setupEventsObserver() {
         // Only NavigationDirectionsRequested content is acted on. Any other content, or null from
         // getContentIfNotHandled, falls through the when with no effect.
@@ -83,10 +104,18 @@
         }
     }
 
+    /**
+     * Remembers whether the view model living in the same ViewModelStore has got its launch data.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
 
         /**
-         * The extra keys here must match exactly the ones onCreate reads back.
+         * The extra keys here must match exactly the ones seedViewModelIfNew reads back.
          */
         fun start(activity: Activity, foodstuff: Foodstuff, preselectedIssueType: String, eventOrigin: EventOrigin) {
             val intent = Intent(activity, ReportFoodstuffActivity::class.java)
